A row swiped open in our lists slides its foreground away by the foreground's whole width. The user is then left with only the background and can no longer see which entry is about to be acted on. Let a screen limit how far its rows open, in pixels, so that the rest of the entry stays in view. A short swipe in proportion to that limit should be enough to open the row. Tapping the part of the entry still in view should just close the row, without reporting the background. Screens that set no limit must behave as they do today.

The distance a row opens is fixed in two places, and both use the foreground's full width. `drag` clamps the translation between `-foreground.width` and 0, and `settle` puts an opened foreground at exactly `-foreground.width`. An opened row therefore shows nothing of its foreground. If the background stands for something like a delete action, which is probably its usual role, the user confirms it without seeing the entry it applies to.

The need is a per-list setting for the opening distance. I add `setRevealWidth`, which takes pixels and returns the listener like the other setters, because screens already chain `setIgnoredViewIds` into `setSwipeViews`. Pixels suit a width that probably comes from a dimension resource. A fraction of the row would be the other obvious unit, but the strip has to fit an icon or a label, and those do not grow with the screen.

The value 0 means the whole width, and it is the default. I prefer a separate setter to an extra parameter on `setSwipeViews`, because the existing calls then stay as they are and the limit reads as the option it is. A negative width makes no sense and would push the foreground to the right, so `require` rejects it. A limit wider than the foreground is harmless, because the distance is the smaller of the two.

Clamping `drag` and `settle` alone is not enough, because the decision on release also depends on the full width. Today a row stays open when `-foreground.translationX > foreground.width / 3f`. With a foreground 1080 pixels wide, that threshold is 360. If the limit is 240, the drag can never pass 240, so every release would spring back and the row could never be opened. The threshold has to be a third of the opening distance, which is 80 here. To keep the three places in agreement, I compute the distance once in `openDistance` and use it in all of them.

The same foreground shows the difference on a swipe of 300 pixels from a closed row. Under the present lines the foreground follows to -300, and on release 300 is not above 360, so the row closes. With a limit of 240 the foreground stops at -240, and on release 240 is above 80, so the row settles open at -240. Without a limit, `openDistance` returns 1080, and the clamp, the threshold and the final position all have the values they have today.

The tap handling is the other half. At present any tap on a row whose `foreground.translationX` is not 0 closes it and reports `backgroundId`. That is right while the foreground is entirely out of the way. Once 840 pixels of it remain in view, a tap on the entry's name would trigger the background's action, which is the very mistake the limit should prevent. A tap there should only close the row, while a tap on the uncovered strip keeps reporting the background.

To tell the two apart I compare the tap's x with the foreground's current right edge. The tap's x is relative to the list, whereas the foreground's `left` is relative to its own parent. The foreground may sit deeper in the row than one level, so I add up `left` and `translationX` from the foreground up to the row itself. For a row at the left edge of the list with a limit of 240, the right edge is at 840. A tap at x 500 only closes the row, and a tap at x 900 closes it and reports `backgroundId`. I leave y out, since the foreground presumably fills the row's height.

The order in `onTap` matters here. `settle` moves the foreground back to 0, after which its right edge is at 1080 and every tap would appear to hit it. The position therefore has to be checked before the row is closed, and I put a short comment there because the dependency is easy to break by tidying up.

When the foreground opens by its full width, I skip the comparison altogether and treat the tap as one on the background. Otherwise a foreground with a left margin would have its right edge at that margin, and a tap inside the margin would stop reporting the background, although it reports it today. Calling the setter while a row is open raises a similar question, since that row may be open by a different distance. Closing it at that moment is the simplest way to keep the position and the limit consistent.

A test should pin down the unlimited case first: a foreground 1080 wide still settles at -1080 and reports the background wherever the opened row is tapped. With a limit of 240 it should check that a drag stops at -240, that a release at -80 closes the row while one at -81 opens it, and that taps at x 839 and x 840 fall on different sides. A foreground nested one level deeper with a left offset, a limit above the foreground's width and a negative limit complete the set. The class comment also needs a sentence on the limit, because it currently says that any tap on an opened row reports the background's id.

@@ -10,8 +10,10 @@
 /**
  * Reports taps on a list's rows as (view id, adapter position). With swipe views set, a row's
  * foreground can be dragged left to reveal its background; a tap on a row so opened reports the
- * background's id and closes the row. A tap on a closed row reports the innermost view with an id
- * under the finger, unless that view or one around it is ignored.
+ * background's id and closes the row. With a reveal width set, a row opens by no more than that
+ * width, and a tap on the part of the foreground still in view only closes the row. A tap on a
+ * closed row reports the innermost view with an id under the finger, unless that view or one
+ * around it is ignored.
  */
 class RecyclerItemClickListener(activity: Activity?, recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
 
@@ -23,6 +25,7 @@
     private val ignoredIds = HashSet<Int>()
     private var foregroundId = View.NO_ID
     private var backgroundId = View.NO_ID
+    private var revealLimit = 0
     private var listener: OnItemClickListener? = null
 
     private var downX = 0f
@@ -41,6 +44,18 @@
         this.foregroundId = foregroundId
         this.backgroundId = backgroundId
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Opens a row by at most width pixels instead of by the whole width of its foreground, so that
+     * the rest of the foreground stays in view. 0, the default, stands for the whole width. A row
+     * that is open closes, as it may be open by another width.
+     */
+    fun setRevealWidth(width: Int): RecyclerItemClickListener {
+        require(width >= 0) { "Reveal width must not be negative: $width" }
+        openForeground?.let { settle(it, false) }
+        revealLimit = width
         return this
     }
 
@@ -81,8 +96,8 @@
             MotionEvent.ACTION_MOVE -> drag(foreground, e.x - downX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                // Past a third of its width the row stays open, otherwise it springs back.
-                settle(foreground, -foreground.translationX > foreground.width / 3f)
+                // Past a third of the way the row stays open, otherwise it springs back.
+                settle(foreground, -foreground.translationX > openDistance(foreground) / 3f)
             }
         }
     }
@@ -95,8 +110,10 @@
         if (position == RecyclerView.NO_POSITION) return
         val foreground = foregroundOf(row)
         if (foreground != null && foreground.translationX != 0f) {
+            // Checked before closing, which moves the foreground back under the finger.
+            val onForeground = isOnOpenForeground(row, foreground, e.x)
             settle(foreground, false)
-            listener?.onItemClick(backgroundId, position)
+            if (!onForeground) listener?.onItemClick(backgroundId, position)
             return
         }
         val viewId = idUnder(row, e.x - row.left - row.translationX, e.y - row.top - row.translationY) ?: View.NO_ID
@@ -126,12 +143,31 @@
     private fun foregroundOf(row: View?): View? =
         if (row == null || foregroundId == View.NO_ID) null else row.findViewById(foregroundId)
 
+    /** How far to the left the foreground lies when its row is open. */
+    private fun openDistance(foreground: View): Float =
+        (if (revealLimit == 0) foreground.width else Math.min(revealLimit, foreground.width)).toFloat()
+
+    /**
+     * Whether x, relative to the list, lies on the part of an opened foreground that is still in
+     * view. A foreground opened by its whole width has no such part.
+     */
+    private fun isOnOpenForeground(row: View, foreground: View, x: Float): Boolean {
+        if (openDistance(foreground) == foreground.width.toFloat()) return false
+        var view = foreground
+        var right = foreground.width + foreground.left + foreground.translationX
+        while (view !== row) {
+            view = view.parent as View
+            right += view.left + view.translationX
+        }
+        return x < right
+    }
+
     private fun drag(foreground: View, dx: Float) {
-        foreground.translationX = Math.max(-foreground.width.toFloat(), Math.min(0f, startTranslation + dx))
+        foreground.translationX = Math.max(-openDistance(foreground), Math.min(0f, startTranslation + dx))
     }
 
     private fun settle(foreground: View, open: Boolean) {
-        foreground.translationX = if (open) -foreground.width.toFloat() else 0f
+        foreground.translationX = if (open) -openDistance(foreground) else 0f
         openForeground = if (open) foreground else null
     }
 }
